The course topic screen trusts every entry in a stage's course list. When the data has a missing course list, a null course, or a course whose id is absent or not a number, the screen crashes. Depending on the case, the crash comes when counting children, when drawing a child row, or when the user taps the course. The group's course count also includes these entries. Broken courses should simply not appear, a stage with no list should behave like an empty stage, and the count beside each stage should match the courses actually listed.

The adapter reads everything straight from the shared mStages list. getChildrenCount returns the size of the stage's getCourseLs list. getChild returns whatever sits at that index. getGroupView fills study_course_num with the same size. The comment in getChildrenCount assumes getCourseLs is never null, because NewStageVo starts it as an empty list. That holds only when the object is built through its own initializer. Data filled from a response can probably still leave the field null, and then getChildrenCount throws a NullPointerException as soon as the list view asks about the group.

The entries inside the list are trusted just as much. A null entry reaches getChildView, which calls course.getSmallIcon() on it and crashes while the row is being drawn. A course that is present but has an unusable id draws fine, and the failure comes later. The screen opens a tapped course with Long.parseLong on mAdapter.getChild(groupPosition, childPosition).getCourseId(). A null id, an empty string or anything non-numeric therefore throws when the user taps the row. The adapter offers a row that cannot do the one thing rows exist for.

What I want is for the adapter to list only courses that can be opened. A course counts as openable when the entry is non-null, its getCourseId is non-null, and Long.parseLong accepts that id. I deliberately test with exactly the call the screen makes, with no trimming or other leniency. If I accepted " 12" here, the screen would still crash on the tap. Ids too long for a long are rejected by parseLong with a NumberFormatException, so they drop out too.

I considered fixing the tap in the screen alone, catching the parse failure there. That would still leave the null-entry crash in getChildView and the null-list crash in getChildrenCount. It would also keep showing rows that do nothing when tapped. The adapter decides what a child is, so the filtering belongs here. The screen keeps calling getChild with the positions it gets from the click listener. Because getChild now uses the same numbering as getChildrenCount, those positions resolve to the course the user actually tapped.

I could build filtered per-stage lists once and keep them. But the list is shared by reference and the caller changes it and then calls notifyDataSetChanged. A cached copy would need rebuilding on every notification and would drift if someone forgot. Stages hold a handful of courses, so I compute on the fly instead. One static helper counts the openable courses of a stage, treating a null getCourseLs as zero. A second walks the list and returns the n-th openable course. getChildrenCount, getChild and the count in getGroupView all go through these helpers, so the three can never disagree.

For positions that do not exist, the old getChild threw IndexOutOfBoundsException from the list's get. I keep that contract. The walking helper throws IndexOutOfBoundsException when it runs past the last openable course, naming the requested position and how many openable courses it found. A negative position never matches and ends up in the same throw, as it did before.

Groups themselves stay untouched. Every stage is still a group at its own index in mStages, so getGroupCount, getGroup and getGroupId behave as today. Anything in the screen that probably works with group positions against mDataList keeps lining up. I do not hide stages that end up with no openable courses. They show a count of zero and expand to nothing, which is what an empty stage already does. Removing them would shift group positions, and the screen may rely on those. Null stage entries are out of scope. getGroupView needs a stage to show a name at all, and this task is about the courses inside stages.

Child ids stay plain positions. After the change they are positions among the listed courses rather than among raw entries. hasStableIds already returns false, so nothing else relies on them. getChildView needs no change: every course it receives from getChild is now non-null, so the getSmallIcon and getTitle calls are safe.

Here is an example stage whose course list holds A with id "12", then null, then B with id "", then C with id "7". Today getChildrenCount returns 4 and the group label says 4 courses. Drawing child 1 throws on the null entry, and tapping child 2 throws in parseLong(""). With the change, getChildrenCount returns 2, the label says 2, child 0 is A and child 1 is C. Tapping either opens course 12 or 7. A second example is a stage whose getCourseLs is null. Today it throws in getChildrenCount. With the change it reports zero children and the label shows zero.

Several comments become false and need rewriting. The header comment says every course in getCourseLs is a child and that children are looked up by position straight in mStages. The getChildrenCount comment claims it relies on getCourseLs being non-null. The getGroupView comment says the count is the size of the stage's own course list, with a three-courses-gives-3 example. Each is rewritten to describe openable courses, and the getGroupView example becomes three courses with one unusable id giving 2. The helpers need java.util.List, since all the file knows of getCourseLs is that it supports size and indexed get, so I add that import.

A test should pin down the following. A stage with a null list reports zero children and a zero count. Null entries, null ids, empty ids, non-numeric ids and overflowing ids are all skipped. getChild's positions match the order of the remaining courses, and the group label uses the same number as getChildrenCount. A position equal to the count still throws IndexOutOfBoundsException. A stage where every course is valid must behave exactly as it does today: same count, same children, same order.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from a list of stages. Each stage is a group and each course in its
- * getCourseLs list is a child. Both are looked up by position straight in the shared mStages list.
- * Group and child views are reused when offered and are filled each time from getGroup and
- * getChild.
+ * getCourseLs list that can be opened is a child: a null entry, or a course whose getCourseId is
+ * not a whole number that fits in a long, is left out, and a missing getCourseLs counts as no
+ * courses. Stages are looked up by position straight in the shared mStages list, and children by
+ * counting the openable courses of their stage. Group and child views are reused when offered and
+ * are filled each time from getGroup and getChild.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
@@ -21,6 +23,7 @@
 import com.sylefen.saas_reconfiguration.modules.study.bean.courestheme.NewStageVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A topic's stages (groups: name and course count) and their courses (children: picture and
@@ -49,9 +52,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on getCourseLs not being null. NewStageVo starts it as an empty list, so a stage
-        // with no courses reports zero children.
-        return mStages.get(groupPosition).getCourseLs().size();
+        // Only courses that can be opened count, so a stage whose getCourseLs is null, empty or
+        // holds nothing but broken entries reports zero children.
+        return countOpenableCourses(mStages.get(groupPosition));
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public NewCourseVo getChild(int groupPosition, int childPosition) {
-        return mStages.get(groupPosition).getCourseLs().get(childPosition);
+        return findOpenableCourse(mStages.get(groupPosition), childPosition);
     }
 
     @Override
@@ -89,12 +92,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_course_theme_group, parent, false);
         }
-        // The count shown is the size of the stage's own course list: a stage holding three
-        // courses fills study_course_num with 3.
+        // The count shown is the number of courses that appear as children: a stage holding three
+        // courses of which one has no usable id fills study_course_num with 2.
         NewStageVo stage = getGroup(groupPosition);
         ((TextView) ViewHolder.get(convertView, R.id.tv_stage_name)).setText(stage.getStageName());
         ((TextView) ViewHolder.get(convertView, R.id.tv_stage_count)).setText(
-                mContext.getString(R.string.study_course_num, stage.getCourseLs().size()));
+                mContext.getString(R.string.study_course_num, countOpenableCourses(stage)));
         return convertView;
     }
 
@@ -118,4 +121,58 @@
         // Returning true lets the list view pass child taps to the screen's child-click listener.
         return true;
     }
+
+    /**
+     * Whether a course can be listed. The screen opens a tapped course by parsing getCourseId as a
+     * long, so a null course, a null id or an id that does not parse would fail on the tap.
+     */
+    private static boolean isOpenable(NewCourseVo course) {
+        if (course == null || course.getCourseId() == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(course.getCourseId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the openable courses of a stage. A null getCourseLs counts as no courses.
+     */
+    private static int countOpenableCourses(NewStageVo stage) {
+        List<NewCourseVo> courses = stage.getCourseLs();
+        if (courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewCourseVo course : courses) {
+            if (isOpenable(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the openable course at the given position among the stage's openable courses, in
+     * list order. Throws IndexOutOfBoundsException for a position that does not exist.
+     */
+    private static NewCourseVo findOpenableCourse(NewStageVo stage, int childPosition) {
+        List<NewCourseVo> courses = stage.getCourseLs();
+        int seen = 0;
+        if (courses != null) {
+            for (NewCourseVo course : courses) {
+                if (!isOpenable(course)) {
+                    continue;
+                }
+                if (seen == childPosition) {
+                    return course;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid child position " + childPosition + ", size is " + seen);
+    }
 }
